Labels and link labels treat every finger release as a tap. If the user presses a label, changes their mind and slides off it, or holds it until a long press has been handled, the release still raises the mouse-down event and moves focus there, though no click follows. The reverse gap exists for links: a click that arrives without a touch, as from an accessibility service, raises the link event while focus and the form's tag value stay with the previous control. Focus, mouse-down and click should agree on what counts as activating a label.

The touch listener that attachTouchListeners installs asks one question of each event: is the action ACTION_UP? If it is, the listener raises MOUSE_DOWN, clears the focus guard on an MgLabel and requests focus. Where the finger is at that moment, and what happened since it went down, play no part.

That is a looser rule than the one Android uses for clicks. A View gives up its pressed state once the finger moves beyond its bounds by more than the touch slop, and it does not click on release after a long-click listener has returned true. So a single gesture can be "no" for the click and "yes" for the focus. On a link label the user then sees focus jump to a link they deliberately backed out of, and the control receives a mouse-down with no link event after it.

Take a label 200 pixels wide and 40 high on a device whose slop is 16. The finger goes down at (100, 20) and is released at (260, 20). At present the release is an ACTION_UP, so MOUSE_DOWN is raised and focus moves. Under the new rule 260 is not less than 216, the press stops being a possible tap, and nothing is raised. A release at (210, 20) is within the slop, so it still raises MOUSE_DOWN and takes focus, just as the platform would still click.

The long press has the same cause. The long-click listener returns whatever handlePress says and remembers nothing, so when handlePress returns true the click is suppressed but the later ACTION_UP still runs the whole mouse-down and focus sequence. I want a handled long press to use up the gesture. When handlePress returns false the platform goes on to click, so the release has to remain a tap in that case; the outcome depends on the returned value and not on the mere fact that the press was long.

The opposite gap is in the click listener. It raises LINK_CLICKED and nothing else, because it relies on a touch having come first. An accessibility click calls the click listener directly. If another control has focus, the link event goes out while focus is still there and the tag value has not been reset, although the MOUSE_DOWN case resets it for any link label that is not already focused. The same link therefore behaves differently depending on how it was activated.

All three listeners need to share a little memory about the current press. The handler is a singleton serving every label, so that memory cannot be a field of the handler: two labels touched at once would overwrite each other. I give each call of attachTouchListeners its own small tracker, which the anonymous listeners capture. The listeners keep their present shape, and the rule about what a tap is lives in one place.

I consider moving the mouse-down and focus work into the click listener, since the platform already applies the right rule there. It does not fit. Only link labels get a click listener, and giving plain labels one would make them clickable, which changes how they respond to touch. The MOUSE_DOWN case also passes a MotionEvent to ViewUtils.onMouseDown, and a click has none to offer. A GestureDetector is another option, but its single-tap callback has its own idea of long presses and does not know what handlePress returned.

The tracker looks at every event and not only the release. A press becomes a possible tap on ACTION_DOWN and loses that status on ACTION_CANCEL or as soon as an event lies outside the view plus slop. Nothing but a new ACTION_DOWN restores it. With the same label, moving to (260, 20) and back to (100, 20) before release is therefore not a tap, which matches the view having already dropped its pressed state. The position of the release itself is checked too, in case the finger jumps out with no move event in between.

The listener must go on returning false. The view's own touch handling is what produces the click and the long click, and consuming events here would stop both. The order inside a completed tap matters as well: MOUSE_DOWN is raised before focus is requested, because the MOUSE_DOWN case checks isFocused to decide whether the tag value needs resetting. Both of these stay as they are.

For clicks without a touch I need to know whether a tap has just been dealt with. Checking isFocused alone in the click listener is tempting, but a tap's own handling may move focus elsewhere before its click arrives, and the click would then pull it back. So the tracker notes a completed tap as awaiting its click, and the click takes that note. Only a click that finds no note prepares the link itself.

That preparation follows the tap's order: if the link is not focused, reset the tag value, then clear the guard and request focus, and only then raise LINK_CLICKED. A link that is already focused, such as one activated with the Enter key, is left alone, so keyboard use gives what it gives today. If findInfo returns no control key the preparation does nothing. I do not raise MOUSE_DOWN here, since there was no press and ViewUtils.onMouseDown would get a null event; a control that reacts to mouse-down still will not hear of an accessibility click.

The program attaches these listeners to plain labels as well as link labels, so the stricter tap rule applies to both. That is a visible change: a plain label no longer takes focus or raises MOUSE_DOWN when the finger slides off it or when its long press was handled. Anything that counts on focus arriving after a handled long press would notice. I think that is unlikely, because handlePress runs before the release and so already works without that focus, but it deserves a check on a form that reacts to presses.

Two pieces of existing work gain a second user, so they become small helpers: clearing the guard and requesting focus, and resetting the tag value through the parent form. With them shared, the touch and non-touch routes cannot drift apart. The signature of attachTouchListeners does not change, so the code that attaches it needs no adjustment.

Tests should feed motion events to an attached label and check focus and MOUSE_DOWN for a plain tap, a release just inside the slop, one outside it, a slide out and back, and a cancelled press. Two long-press cases belong beside them, one where handlePress returns true and one where it returns false. For links, calling performClick on an unfocused label should leave it focused with the tag value reset before the link event, and a normal tap should reset the tag value once and raise the link event once.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torrazo.controls.MgLabel;
 import com.torrazo.controls.MgLinkLabel;
@@ -10,6 +11,7 @@
 
 /*
  * Singleton class which handles the events of the label and link label views.
+ * It serves all the views at once, so the state of a press is kept per view, in a TapTracker.
  */
 public class GuiLinkLabelHandler extends ControlEventHandler2 {
     private static GuiLinkLabelHandler instance;
@@ -26,6 +28,46 @@
         return instance;
     }
     
+    /**
+     * Follows the presses on one view, by the rules the view itself clicks by: a release is a tap
+     * only if the finger never left the view, give or take the touch slop, and no long press was
+     * handled meanwhile.
+     */
+    private static class TapTracker {
+        private boolean tapPossible;
+        /* Set by a completed tap, until the click it causes arrives */
+        private boolean clickPending;
+        
+        /* Must get every touch event of the view. Returns true for the one that completes a tap. */
+        boolean completesTap(View v, MotionEvent event){
+            int action = event.getAction();
+            // Only a new press makes a tap possible again, sliding back to the view does not.
+            if (action == MotionEvent.ACTION_DOWN)
+                tapPossible = true;
+            else if (action == MotionEvent.ACTION_CANCEL || !isOnView(v, event))
+                tapPossible = false;
+            clickPending = tapPossible && action == MotionEvent.ACTION_UP;
+            return clickPending;
+        }
+        
+        void cancelTap(){
+            tapPossible = false;
+        }
+        
+        /* Returns true if the click that has just arrived was caused by a tap */
+        boolean takePendingClick(){
+            boolean pending = clickPending;
+            clickPending = false;
+            return pending;
+        }
+        
+        private static boolean isOnView(View v, MotionEvent event){
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
+    
     /* We need this private constructor to avoid bypassing of the singleton creation */
     private GuiLinkLabelHandler(){
     }
@@ -35,20 +77,19 @@
      * Attaching here all the events needed for the views.
      */
     public void attachTouchListeners(View view){
-        // Focus and the MOUSE_DOWN event fire on ACTION_UP, not ACTION_DOWN. Returning false
-        // leaves the event unconsumed, so long-click and click listeners still receive it.
+        final TapTracker tap = new TapTracker();
+        
+        // Focus and the MOUSE_DOWN event fire on the ACTION_UP that completes a tap, not on
+        // ACTION_DOWN. Returning false leaves the event unconsumed, so long-click and click
+        // listeners still receive it.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
+                if (tap.completesTap(v, event)){
                     // MOUSE_DOWN is handled before the focus request, so it sees whether the view
                     // was focused before the tap.
                     handleEvent(EventType.MOUSE_DOWN, v, event);
-                    // Clears the label's focus guard before requesting focus, so the request that
-                    // follows is not blocked.
-                    if (v instanceof MgLabel)
-                        ((MgLabel)v).clearFocusGuard();
-                    v.requestFocus();
+                    takeFocus(v);
                 }
                 return false;
             }
@@ -58,7 +99,11 @@
 
             @Override
             public boolean onLongClick(View v) {
-                return handlePress(v);
+                boolean handled = handlePress(v);
+                // No click follows a handled long press, so its release must not be a tap either.
+                if (handled)
+                    tap.cancelTap();
+                return handled;
             }
         });
         
@@ -69,6 +114,9 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // Keyboard and accessibility clicks arrive without a tap before them.
+                    if (!tap.takePendingClick())
+                        enterLink(v);
                     handleEvent(EventType.LINK_CLICKED, v, null);                    
                 }
             });
@@ -76,6 +124,30 @@
         
         
     }
+    
+    /**
+     * Clears the label's focus guard before requesting focus, so the request is not blocked.
+     */
+    private static void takeFocus(View v){
+        if (v instanceof MgLabel)
+            ((MgLabel)v).clearFocusGuard();
+        v.requestFocus();
+    }
+    
+    /**
+     * Does for a link clicked without a tap what the tap would have done before the click: resets
+     * the tag value and takes the focus, unless the link already has it.
+     */
+    private static void enterLink(View v){
+        if (v.isFocused())
+            return;
+        ControlKey cKey = ControlDataStore.getInstance().findInfo(v);
+        if (cKey == null)
+            return;
+        resetTagValue((MgLinkLabel) v, cKey);
+        takeFocus(v);
+    }
+    
     /**
      * Views with no control data are ignored. A link click is handled fully here and returns
      * early; so is MOUSE_DOWN on a link label, which (as a button's) only goes to the control, so
@@ -107,7 +179,7 @@
                     // The tag value is reset only when the link label is not already focused.
                     if (!vLinkLabel.isFocused()){
                         // for every click, reset the tag value 
-                        ViewUtils.setTagValue(ViewUtils.findParentForm(vLinkLabel), cKey);
+                        resetTagValue(vLinkLabel, cKey);
                     }
                     ViewUtils.onMouseDown(cKey, v, (MotionEvent) eventArgs);
                     return;
@@ -122,6 +194,13 @@
         // do all common events here, 'common' events are children off ControlEventHandler
         ControlEventHandler.getInstance().handleEvent(eventType, sender, eventArgs);
         
+    }
+
+    /**
+     * Resets the tag value on the parent form of the link label.
+     */
+    private static void resetTagValue(MgLinkLabel vLinkLabel, ControlKey cKey){
+        ViewUtils.setTagValue(ViewUtils.findParentForm(vLinkLabel), cKey);
     }
 
     /**
